On a device whose time zone is behind UTC, the date ranges picked in the database dialog come out one day early. The invoice-sales deletion, the takeaway deletion and the sales resync then act on a day nobody chose and miss the last chosen day. Each must cover exactly the days picked, whatever the device's zone, because deleted data cannot be picked again.

All three date flows treat the picker's result the same way: they wrap `selection.first` and `selection.second` in a `Date`, format them with `sdf`, and hand the text to `toInternationalData`. The Material range picker reports a chosen day as midnight UTC of that day, and the dialog wrapper around it probably passes those values through untouched. Nothing in these callbacks gives `sdf` a zone, so it probably uses the device default. An instant that means a calendar day in UTC is therefore read as a moment in local time, and anywhere behind UTC that moment still belongs to the previous day.

Take a range of 10 to 12 March 2025. The first value is 1741564800000, midnight UTC on the 10th. In New York that instant is 20:00 on the 9th, so the present lines produce the 9th to the 11th: a deletion removes a day the operator never picked and leaves the 12th in place. In Rome the same instant is 01:00 on the 10th, so the result is right, which is why the fault is easy to miss. Read in UTC, both devices give the 10th to the 12th.

The day has to be read back in the zone the picker used to write it. Adding the device offset to the milliseconds would also work, but it needs the offset valid on each date, and daylight saving makes that easy to get wrong. Calling `setTimeZone` directly on `sdf` is shorter, but the formatter comes from `DateController`, and I have not checked whether it returns a fresh object each time. If it is shared, the zone would leak into other date displays, so I set UTC on a clone.

The conversion is written out three times, so I put it in one private method, `pickerDayToInternational`, which takes the formatter and one bound. Each flow still supplies its own `sdf`, so the display pattern is obtained as it is today, and `toInternationalData` still receives text in that pattern. It turns text into text, so it should not bring the zone back in, though that is worth confirming. The takeaway flow still converts only inside its confirm callback, and the resync flow still chooses its success or error message from the same boolean.

A single-day range passes the same day for both bounds, and both now stay on it. Zones at or ahead of UTC see no difference, since midnight UTC already falls on the same local date there. A test should fix the default zone to New York, Rome and UTC in turn, convert 1741564800000, and expect 10 March 2025 each time. It should also check that the formatter passed in keeps its own zone afterwards, since that is the purpose of the clone.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Dialog built on BasicDialog. Its view fields are filled by bindView, and onCreate wires
@@ -190,12 +191,10 @@
                         // The pattern is fetched when the range is confirmed. The period-box flow
                         // below fetches it when the box is ticked.
                         SimpleDateFormat sdf = DateController.getInstance(getMContext()).getCurrentPatternData();
-                        // The picker's selection holds two epoch-millisecond values. Each becomes
-                        // a Date, is formatted in the current display pattern, and is then
+                        // The picker's selection holds two epoch-millisecond values. Each is
                         // converted to the international form the database methods take.
-                        Date first = new Date(selection.first), second = new Date(selection.second);
-                        String from = sdf.format(first), to = sdf.format(second);
-                        if (dbHandler.contrassegnaVendutoDaSincronizzare(DateController.getInstance(getMContext()).toInternationalData(from), DateController.getInstance(getMContext()).toInternationalData(to)))
+                        String from = pickerDayToInternational(sdf, selection.first), to = pickerDayToInternational(sdf, selection.second);
+                        if (dbHandler.contrassegnaVendutoDaSincronizzare(from, to))
                             MessageController.generateMessage(getMContext(), DialogType.SUCCESS, R.string.vendutoSetToResync);
                         else
                             MessageController.generateMessage(getMContext(), DialogType.ERROR, R.string.generic_error);
@@ -256,9 +255,8 @@
                 SimpleDateFormat sdf = DateController.getInstance(getMContext()).getCurrentPatternData();
                 MaterialDatePickerDialog materialDatePicker = new MaterialDatePickerDialog(getContext(), getString(R.string.selectPeriod), ((AppCompatActivity) getMContext()).getSupportFragmentManager());
                 materialDatePicker.setOnPositiveButtonClickListener(selection -> {
-                    Date first = new Date(selection.first), second = new Date(selection.second);
-                    String from = sdf.format(first), to = sdf.format(second);
-                    new EreaseFromPeriod(getMContext(), DateController.getInstance(getMContext()).toInternationalData(from), DateController.getInstance(getMContext()).toInternationalData(to), EreaseType.VENBAN_FATTURE).execute();
+                    String from = pickerDayToInternational(sdf, selection.first), to = pickerDayToInternational(sdf, selection.second);
+                    new EreaseFromPeriod(getMContext(), from, to, EreaseType.VENBAN_FATTURE).execute();
                 });
                 // Cancelling the picker unticks the box, so it does not stay ticked with nothing
                 // deleted.
@@ -276,9 +274,8 @@
                 cf.setPositiveButton(R.string.confirm, v1 -> {
                     // The dates are converted only after the second confirmation, using the
                     // selection captured by the outer callback.
-                    Date first = new Date(selection.first), second = new Date(selection.second);
-                    String from = sdf.format(first), to = sdf.format(second);
-                    new EreaseFromPeriod(getMContext(), DateController.getInstance(getMContext()).toInternationalData(from), DateController.getInstance(getMContext()).toInternationalData(to), EreaseType.ASPORTO).execute();
+                    String from = pickerDayToInternational(sdf, selection.first), to = pickerDayToInternational(sdf, selection.second);
+                    new EreaseFromPeriod(getMContext(), from, to, EreaseType.ASPORTO).execute();
                 });
                 cf.setNegativeButton(R.string.cancel, null);
                 cf.show();
@@ -291,6 +288,18 @@
         // Runs last, after all visibility and listener setup, and is handed the grid that holds
         // the dialog's controls.
         MobiposController.RemoveFunctionByGrid(gridDb);
+    }
+
+    /**
+     * Converts one bound of a picker selection to the international form the database methods
+     * take. The picker reports a day as midnight UTC, so the day is read back in UTC as well; in
+     * the device zone, any place behind UTC would get the day before.
+     */
+    private String pickerDayToInternational(SimpleDateFormat sdf, long selection) {
+        // The zone is set on a copy, so the formatter passed in keeps its own.
+        SimpleDateFormat utcFormat = (SimpleDateFormat) sdf.clone();
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return DateController.getInstance(getMContext()).toInternationalData(utcFormat.format(new Date(selection)));
     }
 
     @Override
